The crash report in crash.txt is hard to use. It never says when the crash happened, on which thread, or how much heap was in use. The Android release and API level have no entry of their own, array-valued device fields print as an object hash, and nested causes are printed repeatedly. A cause chain that loops back on itself never finishes.

Each report should be clearly delimited, open with those facts and the root cause, list device details readably in a steady order, print the trace once, and always complete. Existing key=value lines and the setup call must keep working.

The handler exists so that somebody can open crash.txt later and understand what went wrong. Today the text starts directly with the entries of deviceInfo and continues with the stack trace. A local called timestamp is read just before the write but never used, so the report carries no time of its own. The thread arrives as a parameter and its name is not recorded either. Those are the first two questions I would ask of any crash, so a proper opening section is the core of this work.

The second weakness is in how causes are printed. The code calls ex.printStackTrace(printWriter), and that call already follows the chain and writes each cause under a "Caused by:" heading. The loop after it then prints every cause again, each time with that cause's own remaining chain. With A caused by B caused by C, the present lines print A once, B twice and C three times. The deeper the wrapping, the more the useful part drowns in copies.

The same loop has a worse case. It stops only when getCause returns null. If A's cause is B and B's cause has been set to A, cause goes B, A, B, A without end and the writer keeps growing. The opening comment says the process is killed after a non-null exception has been handled, but in this case control never gets as far as writing the file. The standard trace printing keeps track of the throwables it has already visited, so the extra loop is what introduces the hang.

Removing the loop is therefore both the simplest fix and the right one. I considered keeping it with a guard against repeats, but that would only give a bounded number of duplicates. The single call that remains covers the whole chain. Its one difference is that frames shared with the enclosing trace are abbreviated to a count, and those frames stand in the trace directly above, so nothing is lost.

A long chain still puts the most telling exception near the bottom, so the opening section should name it. I walk the chain once to find the deepest cause, and this walk needs its own protection against loops. It remembers visited throwables by identity, because an exception class may override equals and two distinct exceptions could then look the same. For A caused by B caused by A it visits A, then B, sees A again and settles on B. For an exception with no cause, the root is the exception itself.

For the exception and its root I write only the class names, plus the first frame of the root if there is one. Messages can span several lines and would break the rule that each fact takes one key=value line; they still appear in the trace. The frame array can legitimately be empty, for example when a throwable is created without a writable stack trace, so the location line is left out then instead of indexing into nothing.

Device information has two gaps. Reflection runs over android.os.Build only, and getDeclaredFields does not descend into nested classes, so the values of Build.VERSION, such as RELEASE and SDK_INT, never get entries. That is an odd omission for a report meant to explain device-specific failures. I read that class as well and prefix its keys with "VERSION.", so they cannot collide with existing Build names or overwrite them in the map.

The other gap is toString on arrays. SUPPORTED_ABIS is a String array, so on a device with arm64-v8a and armeabi-v7a the present line stores something like "[Ljava.lang.String;@1b2c3d", which says nothing. With array values spelled out, the entry becomes "[arm64-v8a, armeabi-v7a]", and an empty array becomes "[]". Scalars still go through toString, and a null value still throws inside the try and is logged and skipped as now. I keep that behaviour deliberately, since nothing in this need calls for changing it.

Reading two classes with one loop means moving the loop body into a small method that takes the class and the prefix. Alongside that, deviceInfo becomes insertion-ordered. A plain HashMap scatters the version entries among the Build fields, which makes two reports awkward to compare. LinkedHashMap extends HashMap, so the public field can keep its declared type and any code that reads it still compiles.

The opening section also gives the process id, whether the thread is the main one, the heap in use and the heap limit. Heap numbers matter most for an OutOfMemoryError, and they should be taken as close to the failure as possible, so I build this section before the device fields are collected. I also report how many milliseconds have passed since init, which separates a start-up crash from one late in a session.

For that interval I use System.nanoTime and not the wall clock, because the user or the network can move the wall clock while the app runs. The cost is that time in deep sleep probably does not count, which is acceptable for telling early from late. It also keeps init free of any further platform call. That is worth having because AppConfig calls init with its context during setup, and AppStartTest checks that the installed default handler is the shared instance. The crash time itself uses the existing format field and the current wall clock.

The write passes true as its last argument, which probably means the text is appended to crash.txt. Several crashes would then follow one another in the same file with nothing between them. A begin line and an end line make each report separate, and a missing end line shows that a report was cut short. The file name and the way it is written stay the same.

Anything that consumes crash.txt by looking up key=value lines keeps finding the old keys. It will notice the new lines before them, the different order, the readable array values and the absence of duplicated traces. If some tool relies on the very first line being a device field, that still has to be checked, though a text file with unordered entries is an unlikely thing to parse by position.

A test should pin down the parts with real logic. A three-level chain should show the innermost class in one "Caused by:" heading and as the root cause. A two-element cycle should produce a finished report naming the second exception. After collecting device information, the map should hold a "VERSION.SDK_INT" entry, and an array field should not contain "[Ljava". Because handling a crash ends the process, such tests will probably have to exercise the collecting and formatting pieces instead of the full handler.

@@ -1,7 +1,8 @@
 /*
  * Process-wide handler for uncaught exceptions. init stores the previous default handler and
- * installs this one. When a crash happens, it collects the package version and every
- * android.os.Build field into deviceInfo. It then appends the stack trace and its causes, writes
+ * installs this one. When a crash happens, it opens a report with the time, the thread, the root
+ * cause and the heap use, and collects the package version and every android.os.Build and
+ * Build.VERSION field into deviceInfo. It then appends the stack trace with its causes, writes
  * the text through LoggerUtil to LogData/crash.txt, and echoes that file to logcat line by line.
  * After a non-null exception it waits briefly and kills the process; the previous handler is only
  * called when the exception is null.
@@ -27,7 +28,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +44,20 @@
      */
     public static CrashExceptionHandler instance;
     public static final String TAG = "CrashExceptionHandler";
+    /**
+     * First and last line of each report, so that several reports in one file can be told apart.
+     */
+    private static final String REPORT_BEGIN = "======== crash report begin ========";
+    private static final String REPORT_END = "======== crash report end ========";
     public Context context;
     public Thread.UncaughtExceptionHandler defaultHandler;
     SimpleDateFormat   format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",
             Locale.US);
+    /**
+     * System.nanoTime at the latest init call. Unlike the wall clock it is not moved by the user.
+     */
+    private long initTime;
+
     public static CrashExceptionHandler getInstance() {
         if (instance == null) {
             instance = new CrashExceptionHandler();
@@ -54,6 +70,7 @@
      */
     public  void init(Context ctx) {
         context = ctx;
+        initTime = System.nanoTime();
         //获取系统默认的异常处理器
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         //将当前实例设置为系统默认的异常处理器
@@ -77,8 +94,11 @@
             bool = false;
         } else {
             ex.printStackTrace();
+            final long timestamp = System.currentTimeMillis();
+            StringBuffer sb = new StringBuffer();
+            // Comes before the device info, so the heap numbers are close to the crash itself.
+            appendHeader(sb, timestamp, thread, ex);
             collectDeviceInfo(context);
-            StringBuffer sb = new StringBuffer();
             // deviceInfo is a field, so entries from earlier calls stay and matching keys are
             // overwritten; each entry becomes one "key=value" line.
             for (Map.Entry entry : (Set<Map.Entry>) deviceInfo.entrySet()) {
@@ -88,19 +108,13 @@
             }
             StringWriter writer = new StringWriter();
             final PrintWriter printWriter = new PrintWriter(writer);
+            // This already prints every cause in the chain, each under "Caused by:".
             ex.printStackTrace(printWriter);
-
-            Throwable cause;
-            // Prints each cause in the chain after the main trace, into the same writer.
-            for (cause = ex.getCause(); cause != null; cause = cause.getCause()) {
-                cause.printStackTrace(printWriter);
-            }
             printWriter.close();
             String result = writer.toString();
             sb.append(result);
-            try {
-                final long timestamp = System.currentTimeMillis();
-
+            sb.append(REPORT_END).append("\n");
+            try {
                 LoggerUtil.e(TAG, sb.toString(), "LogData/" + "crash.txt", true);
                 // Reads back the crash file from the path FileUtils gives and copies it to logcat,
                 // so the report also shows in the system log.
@@ -130,9 +144,10 @@
 
     /**
      * Raw map of String names to String values, filled by collectDeviceInfo and read by
-     * uncaughtException.
-     */
-    public  final HashMap deviceInfo = new HashMap();
+     * uncaughtException. It keeps insertion order, so the report lists the package version first
+     * and the Build fields after it.
+     */
+    public  final HashMap deviceInfo = new LinkedHashMap();
 
     public void collectDeviceInfo(Context ctx) {
 
@@ -157,25 +172,86 @@
             Log.e(TAG, "an error occured when collect package info", e);
         }
 
-        // Reads every declared Build field by reflection with a null receiver. A field that fails,
-        // for example one whose value is null so toString throws, is logged and skipped without
-        // stopping the loop.
-        Field[] fields = android.os.Build.class.getDeclaredFields();
-
-        Field[] buildFields;
-        int count = (buildFields = fields).length;
-
-        for (int index = 0; index < count; ++index) {
-            Field field = buildFields[index];
-
+        // The Android release and API level are in the nested VERSION class, whose fields are not
+        // among the declared fields of Build. The prefix keeps their keys apart.
+        collectFields(Build.class, "");
+        collectFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * Reads every declared field of source by reflection with a null receiver and stores it under
+     * prefix plus its name. A field that fails, for example one whose value is null so toString
+     * throws, is logged and skipped without stopping the loop.
+     */
+    private void collectFields(Class<?> source, String prefix) {
+        for (Field field : source.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Log.d(TAG, field.getName() + " : " + field.get(null));
+                String name = prefix + field.getName();
+                String value = describeValue(field.get(null));
+                deviceInfo.put(name, value);
+                Log.d(TAG, name + " : " + value);
             } catch (Exception e) {
                 Log.e(TAG, "an error occured when collect crash info", e);
             }
         }
+    }
+
+    /**
+     * Spells out the elements of an array such as SUPPORTED_ABIS; other values use toString.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Opens the report with the begin marker, then says when and where the crash happened, what
+     * failed and how much heap was in use, each as one "key=value" line.
+     */
+    private void appendHeader(StringBuffer sb, long timestamp, Thread thread, Throwable ex) {
+        sb.append(REPORT_BEGIN).append("\n");
+        appendLine(sb, "crashTime", format.format(new Date(timestamp)));
+        appendLine(sb, "msSinceInit", (System.nanoTime() - initTime) / 1000000L);
+        appendLine(sb, "processId", Process.myPid());
+        appendLine(sb, "threadName", thread.getName());
+        appendLine(sb, "threadId", thread.getId());
+        appendLine(sb, "mainThread", thread == Looper.getMainLooper().getThread());
+
+        // Only class names here: a message may span lines, and the trace shows it anyway.
+        Throwable root = findRootCause(ex);
+        appendLine(sb, "exception", ex.getClass().getName());
+        appendLine(sb, "rootCause", root.getClass().getName());
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            appendLine(sb, "rootCauseAt", frames[0]);
+        }
+
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        appendLine(sb, "usedMemoryKb", usedMemory / 1024);
+        appendLine(sb, "maxMemoryKb", runtime.maxMemory() / 1024);
+    }
+
+    private static void appendLine(StringBuffer sb, String key, Object value) {
+        sb.append(key + "=" + value + "\n");
+    }
+
+    /**
+     * Returns the deepest cause, or ex itself if it has none. Stops at the first throwable seen
+     * before, so a chain that loops back on itself still ends.
+     */
+    private static Throwable findRootCause(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = ex;
+        seen.add(root);
+        while (root.getCause() != null && seen.add(root.getCause())) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     /**
